Closing or destroying an interstitial right after it is shown, before its screen is up, has no effect today. The screen still opens, after a destroy with an empty page, and its impression is still reported. A response without a page that arrives in that interval also leads to a blank screen. If a second interstitial is shown in that interval, the first one is dropped and never ends.

An ad closed, destroyed or replaced while its screen is opening should not appear or count an impression, and should end exactly once. When a pageless response calls off the opening, the failure it already reports is enough.

Showing an interstitial takes two steps. onShowAdView stores the controller in the static showing and calls startActivity, and the activity arrives some time later. InterstitialActivity then takes the controller from showing and calls show on it, or finishes itself if showing is null. Between those two steps the ad has been asked for, but the activity field is still null. The methods that stop an ad do not account for this interval.

closeAd consists of activity?.finish(), so it does nothing while activity is null. onDestroy calls closeAd and then sets html to null, but it leaves showing pointing at the destroyed controller. When the screen arrives it still finds that controller, and show runs as if nothing had happened. The page is loaded with html ?: "", which after a destroy is the empty string.

Take an ad with impression URLs [i1] and creativeView trackers [c1], where onShowAdView is followed at once by onDestroy. Under the present lines, the screen opens, loads "" and passes [i1, c1] to adShown. The user sees an empty page, an impression is counted for it, and adEnded(false) comes only when that screen is closed. With closeAd in place of onDestroy the page is the real one, but it appears after the app has asked for it to be gone.

The failure branch of onAdDataUpdate has the same gap. A response without a companion page sets html to null and reports onAdFailed, but showing stays set and the ad field keeps the earlier ad. A screen that was already on its way then opens blank and reports the earlier ad's trackers.

The third case involves two controllers, A and B. If A is waiting for its screen and B calls onShowAdView, B overwrites showing. The first activity to arrive shows B, and the second finds null and finishes. A is never shown and never ended, so whoever asked for A waits for an end that does not come.

All three cases come down to the pending request, and the code already has a precise marker for it: showing === this. I do not want a separate boolean for the same fact, because the two could drift apart. Instead I add a small private helper, cancelOpening, which clears showing only if it names this controller and returns whether it did. Because a screen that finds no controller already finishes itself, withdrawing the handoff is enough to stop it, and the activity needs no change.

closeAd then has two cases. If cancelOpening returns true, there is no screen whose destruction could lead to closed, so closeAd itself calls controller.adEnded(false). Otherwise it finishes the activity as before, and the end comes through closed. I report the end for a cancelled opening because the caller did ask for a show, and the other ways of closing answer with an end. In this case adEnded arrives without a preceding adShown. AdControllerImpl probably accepts that, but it should be checked.

In onDestroy the order matters once closeAd can call adEnded synchronously. If the app reacts to the end by showing again, onShowAdView must already find html null, or it would set showing again just before the page is cleared. So html and ad are cleared first, and closeAd comes after them. A screen that is already up has loaded its page by then, so clearing the fields early costs it nothing.

For the pageless response I considered keeping a copy of the ad taken when onShowAdView runs, so that the waiting screen could still show it. I decide against it. The existing comment says that such a response clears any earlier page, and a copy would show a page that the controller has just discarded. It would also change which ad appears when a newer valid response comes in meanwhile, where today the newest page is used. So the failure branch clears ad and calls cancelOpening. It ignores the result, because onAdFailed follows immediately and is the outcome of that show; an adEnded on top of it would be a second answer.

For two controllers, refusing B while A is pending would be the obvious alternative. However, the platform can drop an activity start made from the background without any error, and then showing would stay set and block every later interstitial. Letting the newest request win, as it does now, avoids that. What is missing is only the end of A, so onShowAdView remembers the previous value of showing and calls adEnded(false) on that controller. It does so after startActivity, so that a callback which closes B or shows a third ad finds B's request already in place.

A repeated onShowAdView on the same controller while it is pending still starts another activity. I keep that for the same reason: it lets a retry succeed after a dropped start. The surplus activity finds showing null and finishes, and the check replaced !== this keeps the controller from ending its own ad.

With the new lines, the first example gives a different result. onDestroy clears the page, cancelOpening returns true and adEnded(false) is called once. The arriving screen finds no controller, so nothing is loaded and [i1, c1] is never reported. A second closeAd or onDestroy finds showing no longer naming this controller and activity null, so no second end follows. In the example with A and B, A gets adEnded(false) during B's onShowAdView, and B is shown once. Some comments have to follow: the header and the one in closed both describe the screen as the only source of the end, and the note on showing should say how long it stays set.

Tests should pin down the interval itself. After onShowAdView, calling closeAd or onDestroy before show must leave showing null and produce exactly one adEnded and no adShown. A pageless response in the same position must leave showing null and produce onAdFailed without adEnded. For two controllers, the first must end once while showing names the second, and closing the first afterwards must not disturb the second. One more test should call onShowAdView from inside the adEnded callback during onDestroy and check that no screen is requested. The ordinary path, where the screen comes up and is then closed, should still give one adShown followed by one adEnded.

@@ -1,8 +1,10 @@
 /*
  * Drives one interstitial through onAdDataUpdate, onShowAdView, show and closed, in that order.
  * The data must leave an HTML page before a screen can open. The static showing hands this
- * controller to the new activity, and destroying that activity reports the end. The fields html
- * and activity are the state that gates each step.
+ * controller to the new activity, and destroying that activity reports the end. Between
+ * onShowAdView and show the screen is only on its way: the ad can still be called off then, and
+ * it ends without a screen and without its trackers. The fields html and activity, and whether
+ * showing names this controller, are the state that gates each step.
  */
 package com.galsavik.taltevan.interstitial
 
@@ -57,6 +59,10 @@
         // earlier page, and onShowAdView then does nothing.
         html = companion?.hTMLResource
         if (html == null) {
+            this.ad = null
+            // A screen still on its way would open without a page, so it is called off. The
+            // failure reported here is the outcome of that show, so adEnded does not follow it.
+            cancelOpening()
             callback.onAdFailed(
                 JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NOFILL, "No interstitial page in the response"),
                 false, CdnLogger.HIGH, "onAdDataUpdate", "InterstitialAdController", "No companion"
@@ -73,9 +79,17 @@
         // Nothing is shown when there is no page or a screen is already up, so each controller has
         // at most one interstitial screen.
         if (html == null || activity != null) return
+        // Only one controller can wait for a screen. One that still waits loses its place to this
+        // one: the first activity to arrive shows this ad, and a later one finds no controller.
+        val replaced = showing
         showing = this
         // NEW_TASK is needed because the view's context may not be an Activity.
         context.startActivity(Intent(context, InterstitialActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The replaced ad never gets a screen, so its end is reported here. This comes last, so
+        // that a callback which closes this ad or shows another finds this opening in place.
+        if (replaced != null && replaced !== this) {
+            replaced.controller.adEnded(false)
+        }
     }
 
     /** The interstitial's screen is up: the ad fills it. */
@@ -88,6 +102,8 @@
         activity.headers = controller.controller.responseHeaders
         val page = FrameLayout(activity)
         val webView = WebView(activity)
+        // html is set whenever a screen gets here, because whatever clears it also calls off a
+        // screen that is on its way. The empty string only satisfies the type.
         WebViewController(activity, webView, activity, adView).loadData(html ?: "")
         page.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val close = Button(activity)
@@ -101,9 +117,12 @@
         controller.adShown(ad?.inLine?.impressionUrl.orEmpty() + VastDocument.getTrackingUrls(companion?.trackingEvents, "creativeView"))
     }
 
-    /** The interstitial's screen has closed. */
+    /**
+     * The interstitial's screen has closed, which ends the ad it showed. An ad whose screen never
+     * came up does not pass through here; closeAd or the onShowAdView that replaced it ends it.
+     */
     fun closed(activity: InterstitialActivity) {
-        // Only the screen this controller is showing ends the ad. A second call for the same
+        // Of all screens, only the one this controller is showing counts. A second call for the same
         // screen finds activity null and returns, so adEnded fires once.
         if (this.activity != activity) return
         this.activity = null
@@ -111,18 +130,44 @@
     }
 
     override fun closeAd() {
+        if (cancelOpening()) {
+            // There is no screen whose destruction could report the end, so it is reported here.
+            controller.adEnded(false)
+            return
+        }
         activity?.finish()
     }
 
+    /**
+     * Calls off a screen that onShowAdView has asked for and that has not come up yet. When its
+     * activity arrives it finds no controller and finishes itself, so no page is loaded and no
+     * impression is reported. The caller decides how the ad's end is reported.
+     *
+     * Returns true if this controller was waiting for a screen, false if there was nothing to
+     * call off. A screen that another controller waits for is left alone.
+     */
+    private fun cancelOpening(): Boolean {
+        if (showing !== this) return false
+        showing = null
+        return true
+    }
+
     override fun onDestroy() {
-        // Closing goes through finish, so the ad ends in closed when the screen is destroyed;
-        // clearing html keeps onShowAdView from opening another screen.
+        // The page is cleared before closing, because closeAd may report the end at once and
+        // a callback that shows the ad again must not open another screen.
+        html = null
+        ad = null
+        // A screen that is up closes through finish, so the ad ends in closed when the screen is
+        // destroyed; one that is still on its way is called off, and the ad ends in closeAd.
         closeAd()
-        html = null
     }
 
     companion object {
-        /** The controller whose ad the interstitial screen being opened shows. */
+        /**
+         * The controller whose ad the interstitial screen being opened shows. It is set from
+         * onShowAdView until the screen takes it in show, until the opening is called off, or
+         * until another controller's onShowAdView replaces it.
+         */
         @JvmStatic
         var showing: InterstitialAdController? = null
     }
